Back from search leaves the app instead of stepping back. The channel screen opens in search mode with the pager and tabs hidden. Nothing brings the channel list and the find page back: the back arrow and the system back both close the whole activity, even from the results. So the pager, and any page chosen through the arguments, can never be seen.

Back should move one step at a time: results go to the hot-words panel, the panel goes to the pager with its tabs, and only the pager closes the activity. When the pager returns, the visible page should refresh. Tapping the search box again should reopen search.

Today the fragment tracks its screen with two booleans, `searchActive` and `tabsVisible`. `tabsVisible` is written in three places and never read. `searchActive` only serves the focus listener, which uses it to avoid opening the hot-words panel twice. `showSearchPanel` and `search` each set their own container visibilities by hand. `handleBack` calls `finishActivity()` and returns false whatever is on screen. The activity calls `handleBack()` from its back handling and, when it gets false, probably goes on with its default back behaviour. The back arrow in the search bar goes through the same `handleBack`.

So the pager is unreachable. `onCreateView` builds the adapter, applies `target_index_key` to the pager, and then always calls `showSearchPanel(true)`, which sets the pager and tab strip to GONE. No code path ever makes them VISIBLE again. A caller asking for page 1 gets the find page selected behind a hidden pager. The results screen has the same flaw on a smaller scale: leaving it means clearing the box by hand, because back ends the activity.

There is no single notion of "which layer is showing", and that is the root cause. Two booleans can describe four states, and only two of them were ever meant. The results state and the hot-words state are not told apart at all, since both set `searchActive` to true. Back needs that distinction: from results it should go to the hot words, and from the hot words to the pager. I replace both booleans with one int, `screenMode`, and three private constants: tabs, hot words and results. An enum would work too, but the file uses plain ints and booleans everywhere, and three private constants keep it in that style.

Visibility follows from the mode, so I put it in one private method that sets all four views from `screenMode`. The pager and tab strip are VISIBLE only in tabs mode, the hot-words container only in hot-words mode, and the results container only in results mode. `showSearchPanel` and `search` then set the mode and call it, instead of each keeping its own list of setVisibility calls. This guarantees that the new way back to the pager cannot leave a stray container showing. In `search` the end state is the same as today: hot words GONE, pager and tabs GONE, results VISIBLE. The results fragment still gets its keyword and `loadSearchUrl` runs after the swap, as before.

A new private method returns to the pager. Its order matters because of the listeners already wired in `setupSearchBar`. First it sets the mode to tabs. Then it hides the keyboard and clears the box. Clearing fires `afterTextChanged` with an empty string. Today that branch calls `showSearchPanel(false)` unconditionally, which would reopen the panel at once. So the text watcher now reopens the panel only when the mode is not tabs. Clearing the box while on the results still returns to the hot words, as now, because the mode there is results.

Focus is the other trap. The focus listener opens the panel only on a focus gain while in tabs mode. If the edit box kept focus after leaving search, a later tap on it would not be a focus change, and search could not be reopened. I therefore make the root view focusable in touch mode and request focus on it when returning to the pager. That takes focus off the edit box, so the next tap is a real focus gain. On a ViewGroup, clearFocus alone can hand focus straight back to the first focusable child, which may well be the edit box. An explicit requestFocus on a focusable root avoids that. I make the root focusable only here, not in `onCreateView`, so the window's initial focus behaviour at launch does not change.

When the pager comes back, the method calls `selectPage(viewPager.getCurrentItem())`. Because the page is already current, this goes straight to `dispatchPageSelected`. For page 0 that ensures the SC_CATEGORY bubble, calls `startLoading` on the channel list when it exists and logs the ChannelTab event. For page 1 it calls `loadData` on the find fragment. This is the refresh the task asks for, reusing the existing dispatch path.

`handleBack` becomes layered. In results mode it calls `showSearchPanel(false)`, which keeps the typed word in the box so the user can refine it, requests edit focus and returns true. In hot-words mode it returns to the pager and returns true. In tabs mode it keeps today's behaviour: finish with the push-right transition and return false. I also finish and return false when `viewPager` is still null, since there is no layer to step back through before the view exists. Passing false to `showSearchPanel` never creates a results fragment, but the fragment already exists by the time results are shown.

The hot-words event handler needs one adjustment. It ends by calling `requestEditFocus()`, with a comment saying the focus listener will not reopen the panel because `searchActive` is already true. The hot-words task runs asynchronously, so the user may already have stepped back to the pager when its result arrives. Focusing the box then would fire the listener in tabs mode and snap the screen back into search. So the focus request now happens only outside tabs mode. The hint, the read statistic and the hot-word list are still applied in every mode, so they are ready when search is reopened. I rewrite that comment to match.

`onCreateView` used to set `tabsVisible = true; searchActive = false;` before opening the panel. It now sets the mode to tabs, and `showSearchPanel(true)` moves it to hot words. The screen still opens on the hot-words panel, and the results fragment is still created there. Because the instance is retained, the mode field survives configuration changes. `onCreateView` still resets it and opens the panel each time, as before. I leave that alone because it is outside what the task asks.

Two walk-throughs. Today, if the user types "news", presses search and then presses back, `handleBack` finishes the activity and returns false. With the change, the first back shows the hot-words panel with "news" still in the box and returns true. The second back clears the box, shows the pager on its current page and redispatches it, for example `startLoading` and a ChannelTab log on page 0, and returns true. The third back finishes and returns false. A second example: open with `target_index_key` 1 and press back once from the panel. The find page now appears, and `loadData` runs on it when the fragment exists. Today that page is never seen.

The focus listener keeps its early return, now expressed as "not in tabs mode". Tapping the box while on the results therefore does not jump back to the hot words, which matches what `searchActive` did. The clean button still clears the box and requests focus. From the results that lands on the hot words through the text watcher, as today. In tabs mode the clean button is hidden anyway, because the box is empty.

The caller-visible change is only in `handleBack`'s return value: it is now true while a search layer is open. The activity then presumably skips its default handling, which is the intent. Its name, signature and the false result on the pager stay as they are. A test should pin the three-step back sequence and its return values. It should check that back from the hot words leaves the pager and tabs visible with both search containers gone, and that a HotWordsHolder event arriving in tabs mode does not reopen the panel. It should also check that tapping the box after returning to the pager opens the panel again, and that clearing the box from the results still shows the hot words.

@@ -6,7 +6,9 @@
  * HotWordsFragment and opens the search panel at once. Searches come from the keyboard's search
  * action or from TextContainer events and all run through search(), which records history, swaps
  * the containers and drives SearchResultFragment. HotWordsHolder events supply the default keyword
- * and the hot-word and keyword lists that the search bar and reportSearchJump read later.
+ * and the hot-word and keyword lists that the search bar and reportSearchJump read later. Back
+ * steps out one layer at a time: results to hot words, hot words to the pager, and only the pager
+ * closes the activity.
  */
 package com.zalrito.SYLATO_Phone.view.channellist;
 
@@ -146,13 +148,25 @@
     private PagerSlidingTabStrip tabStrip;
     private DefaultKeywordModel defaultKeyword;//默认搜索词，搜索框的提示词
 
-    private boolean tabsVisible = false;
-    /**
-     * Set when the hot-words panel or the results are shown. The focus listener checks it so it
-     * does not open the panel twice. Because onCreateView ends by opening the panel, it is already
-     * true when the view first appears.
-     */
-    private boolean searchActive = false;
+    /**
+     * The pager with its tab strip is showing; the search box is idle.
+     */
+    private static final int SCREEN_TABS = 0;
+    /**
+     * The hot-words panel is showing in place of the pager.
+     */
+    private static final int SCREEN_HOT_WORDS = 1;
+    /**
+     * The search results are showing in place of the pager.
+     */
+    private static final int SCREEN_RESULTS = 2;
+    /**
+     * Which of the three layers is on screen. The focus listener only opens the panel from
+     * SCREEN_TABS, handleBack steps back one layer from it, and applyScreenVisibility derives the
+     * container visibilities from it. Because onCreateView ends by opening the panel, it is
+     * SCREEN_HOT_WORDS when the view first appears.
+     */
+    private int screenMode = SCREEN_TABS;
 
     private SearchHeadBar searchHeadBar;
 
@@ -203,7 +217,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (searchActive) {
+                    // Only a focus gain on the pager opens search; the hot-words panel and the
+                    // results keep their layer when the box is focused again.
+                    if (screenMode != SCREEN_TABS) {
                         return;
                     }
                     // A hot-words fragment that was never attached is created and placed in the
@@ -255,14 +271,17 @@
             public void afterTextChanged(Editable s) {
                 // Setting the box from search() also lands here with non-empty text, so echoing
                 // the keyword only shows the clean button. Only a fully cleared box returns the
-                // screen to the hot-words panel.
+                // screen to the hot-words panel, and only while search is open: showTabs clears
+                // the box after switching to SCREEN_TABS, so it does not reopen the panel.
                 if (s.length() > 0) {             //文本框有字符，显示清理按钮
                     searchHeadBar.setCleanButtonVisibility(true);
                 } else {                         //文本框无字符，隐藏清理按钮
                     searchHeadBar.setCleanButtonVisibility(false);
                     // Passing false here means clearing the text never creates the results
                     // fragment.
-                    showSearchPanel(false);
+                    if (screenMode != SCREEN_TABS) {
+                        showSearchPanel(false);
+                    }
                 }
             }
         });
@@ -348,13 +367,41 @@
             transaction.commit();
         }
 
-        searchActive = true;
-        tabsVisible = false;
-        viewPager.setVisibility(View.GONE);
-        tabStrip.setVisibility(View.GONE);//tab指示器栏也需要隐藏掉
-
-        searchResultContainer.setVisibility(View.GONE);
-        hotWordsContainer.setVisibility(View.VISIBLE);
+        screenMode = SCREEN_HOT_WORDS;
+        applyScreenVisibility();
+    }
+
+    /**
+     * Leaves search mode and brings the pager and tab strip back. The mode is switched before the
+     * box is cleared so the text watcher does not reopen the hot-words panel, and the root view
+     * takes focus so the next tap on the box is a fresh focus gain that opens the panel again.
+     * The current page is dispatched again so it reloads now that it is visible.
+     */
+    private void showTabs() {
+        screenMode = SCREEN_TABS;
+        if (searchHeadBar != null) {
+            searchHeadBar.hideKeyboard();
+            searchHeadBar.setSearchEditText("");
+        }
+        applyScreenVisibility();
+        if (rootView != null) {
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
+        selectPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows exactly the views of the current screenMode: the pager and tab strip for
+     * SCREEN_TABS, the hot-words container for SCREEN_HOT_WORDS and the results container for
+     * SCREEN_RESULTS. Everything else is set to GONE.
+     */
+    private void applyScreenVisibility() {
+        boolean tabs = screenMode == SCREEN_TABS;
+        viewPager.setVisibility(tabs ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(tabs ? View.VISIBLE : View.GONE);//tab指示器栏也需要隐藏掉
+        hotWordsContainer.setVisibility(screenMode == SCREEN_HOT_WORDS ? View.VISIBLE : View.GONE);
+        searchResultContainer.setVisibility(screenMode == SCREEN_RESULTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,17 +439,12 @@
              return;
          }
         if(!TextUtils.isEmpty(WD.trim())) {
-            searchActive = true;
-            tabsVisible = false;
+            screenMode = SCREEN_RESULTS;
             searchHeadBar.hideKeyboard();//搜索时隐藏键盘
             if(hotWordsFragment!=null) {
                 hotWordsFragment.addHistoryWord(WD);
             }
-            hotWordsContainer.setVisibility(View.GONE);
-
-            viewPager.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.GONE);
-            searchResultContainer.setVisibility(View.VISIBLE);
+            applyScreenVisibility();
 
             searchResultFragment.setKeyword(WD);
             searchHeadBar.setSearchEditText(WD);
@@ -480,8 +522,8 @@
         // the skin is applied to both.
         switchAppSkin();
 
-        tabsVisible = true;
-        searchActive = false;
+        // Starts from the pager layer; showSearchPanel below moves it to the hot-words panel.
+        screenMode = SCREEN_TABS;
         if (getArguments() != null) {
             // The index defaults to 0. An index of 2 or more is ignored, and a valid one, such as
             // 1, switches to the find page without a scroll animation.
@@ -676,16 +718,36 @@
                 StatisticsScheduler.getInstance(getContext()).scheduleImmediate(defaultKeyword.getStatReadUrl());//默认搜索词的“阅读”统计需要上传
                 StatsManager.getInstance().logEvent(getContext(),"SearchDefault","");
             }
-            // The box is focused even without a default keyword. Because searchActive is already
-            // true, the focus listener does not reopen the panel.
-            searchHeadBar.requestEditFocus();//设置编辑框获取焦点
-        }
-    }
-
-    /**
-     * Closes the whole activity instead of leaving search mode, and always returns false.
+            // The box is focused even without a default keyword, but only while search is open,
+            // so the focus listener does not reopen the panel. When the words arrive after the
+            // user has gone back to the pager, the box is left unfocused and the pager stays.
+            if (screenMode != SCREEN_TABS) {
+                searchHeadBar.requestEditFocus();//设置编辑框获取焦点
+            }
+        }
+    }
+
+    /**
+     * Steps back one layer and returns true while a search layer was open: from the results to
+     * the hot-words panel, keeping the typed word, and from the hot-words panel to the pager.
+     * From the pager, or before the view exists, it closes the activity and returns false.
      */
     public boolean handleBack() {
+        if (viewPager == null) {
+            finishActivity();
+            return false;
+        }
+        if (screenMode == SCREEN_RESULTS) {
+            showSearchPanel(false);
+            if (searchHeadBar != null) {
+                searchHeadBar.requestEditFocus();//设置编辑框获取焦点
+            }
+            return true;
+        }
+        if (screenMode == SCREEN_HOT_WORDS) {
+            showTabs();
+            return true;
+        }
         finishActivity();
         return false;
     }
